The network tracker logs type changes but says nothing when it announces a change to listeners, or why a mobile connection came out as 1020 (unknown generation). That leaves missed network reactions and unlisted radio subtypes hard to diagnose from logs.

Today `update` logs a type change such as 1030 -> 1023, but `notifyListeners` is silent. From the logs I cannot tell whether a broadcast led to an announcement. I also cannot tell which kind was announced, or whether any listener was registered to hear it. That matters because a change first seen by a getter is only announced on the next broadcast. `readNetworkType` also maps every unlisted subtype to NETWORK_MOBILE_UNKNOWN and drops the subtype itself, so an unrecognised radio type cannot be identified.

In `notifyListeners`, after the early return for an unchanged type, I keep the previous `notifiedType` and log one line. The line gives previous -> new, the number of listeners, and the kind they are told: disconnected, wifi connected or mobile connected. That kind follows the same branches the loop uses. One line per announcement is enough, so I don't log inside the loop. I don't log the skipped case either, because every redundant broadcast would produce a line. Listener behaviour and order stay exactly as they are.

For the unknown subtype, `readNetworkType` runs on every getter call, and callers like the player limit strategy call it often. Logging on every unknown reading would flood the log. So I log only when `networkType` is not already NETWORK_MOBILE_UNKNOWN, which means the reading is about to move there. The message carries `info.getSubtype()` and `info.getSubtypeName()`. The method already suppresses deprecation warnings, and `NetworkInfo` is already imported. One consequence is that a switch between two different unknown subtypes is not logged a second time, and I accept that.

Take wifi dropping to LTE with two listeners registered. Now only "[update] network type 1030 -> 1023" appears. Afterwards the broadcast also logs "[notifyListeners] 1030 -> 1023, telling 2 listener(s) mobile connected". A subtype outside the switch, such as 0, still returns 1020. It now logs the subtype number and name once, when the reading first becomes unknown. Return values and callbacks are unchanged, so a test should pin down that the getters return the same codes and that listeners receive the same single callback.

@@ -82,7 +82,13 @@
         if (type == notifiedType) {
             return;
         }
+        int previous = notifiedType;
         notifiedType = type;
+        // One line per announced change, naming the kind the listeners are told and how many hear
+        // it, so a missed reaction can be told apart from no listener being registered.
+        Logger.i(TAG, "[notifyListeners] " + previous + " -> " + type + ", telling " + listeners.size()
+                + " listener(s) " + (type == NETWORK_NONE ? "disconnected"
+                : type == NETWORK_WIFI ? "wifi connected" : "mobile connected"));
         for (NetworkChangeListener listener : listeners) {
             // Only the kind is passed on: a move from NETWORK_3G to NETWORK_4G changes
             // notifiedType yet ends in onMobileConnected again.
@@ -145,6 +151,12 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
+                // Logged only when the reading moves to unknown, since getters call this on every
+                // read; the subtype shows which generation is missing from the list above.
+                if (networkType != NETWORK_MOBILE_UNKNOWN) {
+                    Logger.i(TAG, "[readNetworkType] unknown mobile subtype " + info.getSubtype()
+                            + " (" + info.getSubtypeName() + ")");
+                }
                 return NETWORK_MOBILE_UNKNOWN;
         }
     }
